A consent dialog usually ends with a mixed choice: some types allowed, others refused. Today an update applies a single enabled value to every type it is given, so a mixed choice takes several updates and passes through states the user never chose. Callers should be able to submit a separate value per type, including "everything except these", and have it saved in one go. Existing updates must keep working unchanged.

`update` takes a list of `CustomerConsentType` and one `enabled` flag, so every type in a call gets the same value. To allow A and refuse B, a caller has to call it twice. "Everything except B" is worse: `update(listOf(CustomerConsentType.ALL), true)` followed by `update(listOf(B), false)` leaves B enabled between the two calls. Each call probably also does its own disk write, so a process that dies in between could keep that wrong answer.

I will add a separate function, `updateEach`, that takes a `Map<CustomerConsentType, Boolean>`. A map fits better than a list of `CustomerConsent`, because it cannot hold two values for one type. An extra "except" list on `update` would cover only the everything-but case, and its relation to `enabled` would need explaining. A separate name also keeps the signature of `update` and its meaning for an empty list untouched.

ALL and NONE need a clear meaning when they appear beside concrete types. I treat them as a starting value for every concrete type, and the concrete entries in the same map override it. ALL wins over NONE, and NONE means false even when it is mapped to true. Without either key, the starting point is the list in memory, so types that are not mentioned keep their consent. The new function needs the same list of concrete types that `update` builds locally, so that list becomes a private property under the same name, and the rest of `update` can go on using it.

Suppose the concrete types are A, B and C, and memory holds only C as true. With `updateEach`, the map {A: true, B: false} produces C true, A true, B false, written once to each source. The map {ALL: true, B: false} produces A true, C true, B false, and neither source ever receives B as true. With `update`, both outcomes take two calls. The map {NONE: true} sets all three to false. An empty map returns before anything is written, whereas an empty list passed to `update` counts as ALL. That difference is deliberate: an empty map carries no value that could be applied, and enabling or disabling everything would be a guess.

Tests should pin down the mixed case with an unmentioned type kept, ALL with an exception, NONE mapped to true, ALL and NONE together, and the empty map leaving both sources alone. They should also check that memory and disk receive equal lists and that neither list contains ALL or NONE as an entry when memory starts without them. Given types are appended in enum order, so the result does not depend on how the caller built the map. One thing still has to be checked: like any merge over memory, this relies on `initialize` having run first, since otherwise the saved consents may not be in memory yet.

@@ -15,6 +15,10 @@
     private val memoryDataSource: CustomerConsentMemoryDataSource,
     private val diskDataSource: CustomerConsentDiskDataSource
 ) {
+    // Only concrete types are stored; ALL and NONE act as commands.
+    private val allCustomerConsentTypes = CustomerConsentType.values()
+        .filter { it != CustomerConsentType.ALL && it != CustomerConsentType.NONE }
+
     suspend fun initialize(customerConsentType: List<CustomerConsentType>, enabled: Boolean) {
         coreSdk.logger.log("CustomerConsentRepository.initialize method called with consent $this and enabled $enabled")
         val savedCustomerConsent = diskDataSource.get()
@@ -28,14 +32,35 @@
         coreSdk.logger.log("ProcessSession.customerConsent: ${CustomerConsentMemoryDataSource.get()}")
     }
 
+    // Sets each given type to its own value and writes each source once. ALL and NONE give every
+    // concrete type a starting value, which the concrete types in the same map then override.
+    suspend fun updateEach(customerConsents: Map<CustomerConsentType, Boolean>) {
+        coreSdk.logger.log("CustomerConsentRepository.updateEach method called with consents $customerConsents")
+        // Unlike an empty list in update, an empty map has no value to apply.
+        if (customerConsents.isEmpty()) return
+        // As in update, ALL is checked first and NONE forces false whatever its value is.
+        val startingValue = customerConsents[CustomerConsentType.ALL]
+            ?: false.takeIf { CustomerConsentType.NONE in customerConsents }
+        val startingCustomerConsents =
+            if (startingValue != null) {
+                allCustomerConsentTypes.map { CustomerConsent(it, startingValue) }
+            } else {
+                memoryDataSource.get()
+            }
+        val givenCustomerConsents = allCustomerConsentTypes
+            .mapNotNull { type -> customerConsents[type]?.let { CustomerConsent(type, it) } }
+        val newCustomerConsents =
+            startingCustomerConsents.filterNot { it.type in customerConsents } + givenCustomerConsents
+        coreSdk.logger.log("final customer consent: $newCustomerConsents")
+        memoryDataSource.put(newCustomerConsents)
+        diskDataSource.put(newCustomerConsents)
+    }
+
     suspend fun update(customerConsentType: List<CustomerConsentType>, enabled: Boolean) {
         coreSdk.logger.log("CustomerConsentRepository.update method called with consent $this and enabled $enabled")
         // An empty list counts as ALL, so update(emptyList(), false) disables every concrete type.
         var types = customerConsentType.takeIf { it.isNotEmpty() } ?: listOf(CustomerConsentType.ALL)
         types = types.distinct()
-        // Only concrete types are stored; ALL and NONE act as commands.
-        val allCustomerConsentTypes = CustomerConsentType.values()
-            .filter { it != CustomerConsentType.ALL && it != CustomerConsentType.NONE }
 
         //If ALL key then apply changes for other keys
         var newCustomerConsents =
